The sheet for moving messages lists every other folder of the account, and the general option picker lists every option, each as one plain run of rows. With dozens of entries the only way to a row is to scroll and read.

Let people narrow these two lists by typing part of a name, ignoring case and word order. Offer this only when there are nine or more entries, so short lists look as they do today. Typed text should be easy to clear, and a list with no match should say so. "New folder" must stay reachable while narrowing.

MoveSheet takes the folders of the first message's account, drops the one that message is in, sorts the rest by role order and emits one ListRow for each. PickSheet does the same with s.options: a title, then a row per pair. Neither holds any state of its own, so what is drawn depends only on the data, and nothing helps the user when that data is long.

The sort in MoveSheet makes this worse than it first looks. It orders by it.role.order only, and the folders a user makes probably share one role, so they come out in whatever order the repository gives. Someone with forty project folders cannot even rely on the alphabet to guess how far to scroll. Sorting by name within a role would help a little, but it changes an order people may be used to and still leaves forty rows to pass.

Typing part of the name solves it directly, so I add a filter above the rows. Both sheets need the same thing, a query, a count of what is left and a place to type, so I write it once as a small composable and let each sheet own its query and do its own filtering. The sheets keep their own row code, because the two differ: one row moves messages and offers an undo, the other marks the selected key and runs a callback.

The query lives in remember(s), the way TextInputSheet just above holds its text. It is keyed on the sheet, so a different sheet object starts with an empty filter, and typing only recomposes. I do not put it in AppState: nothing outside the open sheet has a use for it, and a filter that came back later would hide folders for no visible reason.

Matching splits the query at spaces and asks that the name contain each part, ignoring case. For a folder called "Projects 2024", the query "24 pro" gives the parts "24" and "pro", both are contained, and the row stays; "Invoices" contains neither and goes. Under the present lines both rows are simply there whatever the user wants. An empty query splits into one empty string, which every name contains, so the unfiltered list falls out of the same rule without a special branch. A leading or trailing space only adds another empty part, so a keyboard that appends a space after a suggestion does no harm.

I match on the name alone, not on f.path. The row shows f.name, and a row that stays because of something the user cannot see would be puzzling. A path may also be written in a server's own form, which I would have to check before relying on it. The match does not fold accents either: "cafe" does not find "Café". That is a fair later refinement, but it should not ride along here.

The filter appears from nine entries on. With eight folders the composable returns before drawing anything, the query is empty, every folder passes, and the sheet shows the same rows in the same order as now. With nine, the input sits between the title and the first row. A short picker of three or four choices would only get noisier with a text input on top, so a threshold is better than showing it always. The exact number is a judgement, which is why it gets a name and a comment.

There is one trap in a plain count check. The folder list comes from the repository, so it may shrink while the sheet is open, for example after a sync. If it fell from nine to eight with text typed in, a check on the count alone would remove the input and leave the rows narrowed with no way to undo that. So the composable stays away only when the list is short and the query is empty. Once the text is cleared on a short list, it goes away by itself.

An empty result needs words, otherwise the sheet looks broken. When no row is left and the query is not blank, a line says that nothing matches and quotes the trimmed text. The blank test matters in MoveSheet: an account with no other folder has zero rows without any filter, and that case must stay as it is. The "New folder" row is emitted after the loop and does not pass through the filter, so it is offered even when nothing matches, which is just when someone may want it.

For the input itself I use the foundation's BasicTextField with a decoration box for the placeholder. The vertical padding goes inside that box, so a tap just above or below the text still focuses it. The cursor takes the accent colour, since the default black would vanish on a dark background, and the typed text takes the colour of the sheet title. A Clear button shows only while there is text. I do not request focus on opening: the keyboard would cover the rows, and many users will still want one of the first folders.

The actions behind the rows do not change. In MoveSheet the tapped folder is still f in the loop, so closing the sheet and leaving the open message go on as before. In PickSheet the check mark still follows s.selected, so a selected option that does not match is hidden while typing and returns marked once the text is cleared. Callers of either sheet pass what they pass today. The comments on both sheets describe the full lists, so they gain a word about narrowing.

The matching rule is a plain function, so a unit test can pin it down: an empty query and a single space match everything, "24 pro" matches "Projects 2024", "pro 25" does not. A UI test should check that the input, found by its test tag, is absent with eight options and present with nine, that typing narrows the rows, that Clear restores them, and that "New folder" is still there when the no-match line shows.

@@ -1,12 +1,14 @@
 package app.lorlaro.mail.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.lorlaro.mail.AppState
@@ -67,6 +70,47 @@
     if (openId != null && openId in ids) app.advanceFrom(openId, ids)
 }
 
+/** From how many rows on a sheet's list offers a filter; a shorter one is read at a glance. */
+internal const val SHEET_FILTER_FROM = 9
+
+/** Whether [name] contains every word of [query], in any order and case; a blank query matches all. */
+internal fun matchesSheetFilter(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/**
+ * The filter above a sheet's list of [total] rows, [shown] of which match [query]. A list shorter
+ * than [SHEET_FILTER_FROM] gets none, unless a query is still typed in and has to be cleared.
+ */
+@Composable
+private fun SheetFilter(total: Int, shown: Int, query: String, placeholder: String, onQuery: (String) -> Unit) {
+    if (total < SHEET_FILTER_FROM && query.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, top = 4.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).testTag("sheet-filter"),
+            textStyle = ts(16f, 400, Type.sheetTitle().color),
+            singleLine = true,
+            cursorBrush = SolidColor(Snd.c.accent),
+            decorationBox = { field ->
+                // The padding is inside the field, so a tap beside the text focuses it too.
+                Box(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+                    if (query.isEmpty()) Text(placeholder, style = ts(16f, 400, Snd.c.tx2))
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) TextBtn("Clear", { onQuery("") }, Snd.c.tx2)
+    }
+    if (shown == 0 && query.isNotBlank()) Text(
+        "Nothing matches \"${query.trim()}\"", style = ts(14f, 400, Snd.c.tx2),
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+    )
+}
+
 /** A text to type; Save closes the sheet and hands the text to [Sheet.TextInput.onSave]. */
 @Composable
 private fun TextInputSheet(app: AppState, s: Sheet.TextInput) {
@@ -82,11 +126,17 @@
     }
 }
 
-/** One of [Sheet.Pick.options], the selected one marked; a pick closes the sheet and runs onPick. */
+/**
+ * One of [Sheet.Pick.options], the selected one marked; a pick closes the sheet and runs onPick.
+ * Many options can be narrowed by typing.
+ */
 @Composable
 private fun PickSheet(app: AppState, s: Sheet.Pick) {
+    var query by remember(s) { mutableStateOf("") }
     SheetTitle(s.title)
-    for ((key, label) in s.options) ListRow(
+    val shown = s.options.filter { (_, label) -> matchesSheetFilter(label, query) }
+    SheetFilter(s.options.size, shown.size, query, "Filter") { query = it }
+    for ((key, label) in shown) ListRow(
         label, icon = if (key == s.selected) "check" else "", tint = if (key == s.selected) Snd.c.accent else null,
     ) { app.closeSheet(); s.onPick(key) }
 }
@@ -106,7 +156,8 @@
 
 /**
  * The folders of the messages' account to move them to (all but the one they are in), or a new
- * one; the move can be undone from the toast.
+ * one; the move can be undone from the toast. Many folders can be narrowed by typing, the new
+ * one is always offered.
  */
 @Composable
 private fun MoveSheet(app: AppState, s: Sheet.Move) {
@@ -115,8 +166,11 @@
     val first = s.ids.firstNotNullOfOrNull { repo.message(it) }
     SheetTitle(if (s.ids.size > 1) "Move ${s.ids.size} messages" else "Move message")
     if (first == null) return
+    var query by remember(s) { mutableStateOf("") }
     val folders = repo.foldersOf(first.accountId).filter { it.path != first.folder }.sortedBy { it.role.order }
-    for (f in folders) ListRow(f.name, icon = f.icon) {
+    val shown = folders.filter { matchesSheetFilter(it.name, query) }
+    SheetFilter(folders.size, shown.size, query, "Filter folders") { query = it }
+    for (f in shown) ListRow(f.name, icon = f.icon) {
         app.closeSheet()
         leave(app, s.ids)
         val undo = repo.moveWithUndo(s.ids, null, f.path, onError = app::err)
